The barber album screen offers no way to recover when loading fails. If the request for samples returns 404 or an error code, the no-data view appears and stays there: the album is requested once when the view is built, and nothing asks again. Users should be able to tap the no-data view to try again. A repeated load must replace what is shown rather than add to it, always start the first sample in the left column, and not send a second request while one is still outstanding.

Today `initViews` calls `api.listSamples(this, getArguments().getString("sid"))` exactly once. `onEvent` answers a `SAMPLE_LIST` reply in one of three ways. Code "200" hides `noDataView` and lays out the samples. "404" shows `noDataView`. Any other code shows `noDataView` plus a toast with `results.msg`. After a failure nothing else happens. The empty view just sits there, and the only way to try again is to leave the screen.

The natural place to offer a retry is `noDataView` itself. It is the thing on screen after any failure, and it is already a `RelativeLayout` held in a field. I will give it a click listener that requests the album again. I considered wiring the retry into the `LazyScrollView.ScrollListener` callbacks, since `onReachTop` and `onReachBottom` do nothing useful yet. But `scrollView` is typed as a plain `ScrollView` and the listener is probably never registered, so a retry there could never fire. It also would not suit an empty album, which has nothing to scroll.

To keep one path for every request, I will move the call into a small private `loadSamples` method. Both `initViews` and the click listener will use it. It also guards against duplicate requests through a new `loading` flag. If the user taps several times before the reply arrives, only one request goes out.

The flag has to be cleared on every `SAMPLE_LIST` reply. The existing handler skips any event whose `extra` is null. If I cleared the flag inside that block, a reply without a payload would leave `loading` stuck at true and block every later retry. So I will clear it in a separate check that needs only a non-null event whose `what` is `SupplierApi.SAMPLE_LIST`. That check sits before the existing block, and the existing handling stays as it is.

Retrying exposes a real problem in `layoutSamples`. It only ever appends to `leftColumn` and `rightColumn`. `columnIndex` is a field that is never reset, as the field comment admits. Take a first successful load of three samples. Samples 0 and 2 go left, sample 1 goes right, and `columnIndex` ends at 1. If a second "200" reply arrives with the same three samples, the present code starts in the right column: 0 and 2 go right, 1 goes left, and the screen shows six views. The same thing probably happens today without any retry. The fragment instance can outlive its view on the back stack, and when `onCreateView` builds fresh columns, the old `columnIndex` makes the first sample land on the right.

So `layoutSamples` will call `removeAllViews()` on both columns and set `columnIndex` to 0 before its loop. After that, three samples always give 0 and 2 on the left and 1 on the right, whether the load is the first or the fifth. The existing comment saying five samples put 0, 2 and 4 on the left and 1 and 3 on the right becomes true in every case. The field comment claiming `columnIndex` is not reset would become false, so I will rewrite it to say that each run clears the columns and starts on the left.

Some edge cases. A "200" reply with an empty list now clears whatever was shown and leaves both columns empty, with `noDataView` hidden as before. A tap on `noDataView` after a 404 or an error code sends a new request with the same "sid" argument. While that request is pending, more taps do nothing. The toast, the visibility rules and `handleTokenExpired` all behave as before. The first load still happens in `initViews`, so the existing navigation test that checks for this fragment is unaffected.

A test should check several things. After an error reply, clicking `noDataView` issues exactly one more `listSamples` request, even if it is clicked twice before the reply comes back. A reply whose `extra` is null still allows a later retry. Two consecutive "200" replies with three samples each leave two views in the left column and one in the right, not six views split the other way.

@@ -38,8 +38,8 @@
 	private LinearLayout leftColumn; // 第一列布局
 	private LinearLayout rightColumn; // 第二列布局
 	/**
-	 * index and columnIndex are fields; columnIndex is not reset, so another layoutSamples run
-	 * keeps alternating from where the last one stopped.
+	 * index and columnIndex are fields; layoutSamples clears both columns and resets columnIndex,
+	 * so every run starts again in the left column.
 	 */
 	private int index; // 存放图片的标识
 	private int columnIndex;// 当前是第一列还是第二列
@@ -53,6 +53,7 @@
 	private ScrollView scrollView;
 	private SupplierApi api;
 	private RelativeLayout noDataView;
+	private boolean loading; // 是否正在请求相册
   @Override
   public View getView() {
       return super.getView();
@@ -73,6 +74,13 @@
   public void initViews(View view) {
 	  initTitle(view, TITLE, true);
 	  noDataView = (RelativeLayout) view.findViewById(R.id.no_data);
+	  // Tapping the no-data view asks for the album again.
+	  noDataView.setOnClickListener(new View.OnClickListener() {
+		  @Override
+		  public void onClick(View v) {
+			  loadSamples();
+		  }
+	  });
 	  api = (SupplierApi) EventHub.getInstance().getTask(EventHub.TASK_ID_BASIC);
 	  scrollView = (ScrollView) view.findViewById(R.id.lazyscrollview);
 	  leftColumn = (LinearLayout) view.findViewById(R.id.layout01);
@@ -81,6 +89,17 @@
 	  columnWidth = (display.getWidth() - 4) / 2;
 	  // The fragment must be created with an arguments bundle carrying "sid"; the reply comes back
 	  // in onEvent.
+	  loadSamples();
+  }
+
+  /**
+   * Requests the sample album for the "sid" argument, unless a request is still pending.
+   */
+  private void loadSamples() {
+	  if (loading) {
+		  return;
+	  }
+	  loading = true;
 	  api.listSamples(this, getArguments().getString("sid"));
   }
 
@@ -162,6 +181,10 @@
 
 	@Override
 	public void onEvent(Event event) {
+		// Any SAMPLE_LIST reply, even one without a payload, ends the pending request.
+		if (event != null && event.what == SupplierApi.SAMPLE_LIST) {
+			loading = false;
+		}
 		// Null events are ignored, and only SAMPLE_LIST replies are handled.
 		if (event != null && event.extra != null) {
 			if (event.what == SupplierApi.SAMPLE_LIST) {// 获取美发师相册
@@ -184,6 +207,10 @@
 		}
 	}
   private void layoutSamples() {
+	  // Both columns are emptied first, so a reload replaces the album instead of appending to it.
+	  leftColumn.removeAllViews();
+	  rightColumn.removeAllViews();
+	  columnIndex = 0;
 	  // Samples alternate columns, so five samples put indices 0, 2 and 4 on the left and 1 and 3
 	  // on the right.
 	  for (index = 0; index < samples.size(); index++) {
